Building the signed pay result can crash the app when the payment service's reply is not in the full success form. The code that cuts the `success` segment out of the `result` field assumes the field is wrapped in one character at each end and contains both a `success` and a `sign_type` segment. When one is missing or the field is too short, a string index exception is thrown and only JSON errors are caught. This happens on the callback path. A malformed or partial reply should make the method return null, so the normal "payment failed" handling runs. Well-formed replies must produce exactly the same output as today.

`buildSignedPayResult` takes the raw reply from the payment plugin. It splits the reply on ";" and reads the `result` entry. It then drops the first and last character of that entry, which are presumably the surrounding braces. From what is left it keeps everything before "&success=" and everything from "&sign_type=" on. The joined string, with quotes removed, goes through `splitToJson` on "&". The method then wraps it with the order fields from `payInfo` and signs it. The only catch is for `JSONException`, and in that case the method returns null.

The weakness is the index arithmetic. `string.substring(1, string.length() - 1)` throws `StringIndexOutOfBoundsException` when the result is shorter than two characters. `string.indexOf("&success=")` returns -1 when the segment is absent, and `substring(0, -1)` then throws. `string.indexOf("&sign_type=")` returning -1 makes `substring(-1)` throw as well. None of these is a `JSONException`, so none is caught.

The callback handler calls this method, then falls back to `finishWithResult` with PAY_MSG_FAILURE and "tw_paying_failed". That fallback presumably runs when the method returns null. An unchecked exception skips it completely. It leaves the method, and probably the handler's message processing on the main thread too. So the app crashes, `running` is never reset, and the progress dialog stays open. A reply that is cancelled, failed or truncated is exactly the kind that may lack the `success` or `sign_type` parts, so this is not a far-fetched case.

I want the method to keep its contract, "signed result or null", for every input. The cheapest way is to wrap everything in a catch for RuntimeException, but that would also hide real programming errors elsewhere in the method. It would also keep the malformed-input logic implicit. Instead I check the preconditions explicitly and return null when they fail.

I move the two steps into small private static helpers. `unwrapResult` returns null when the value is shorter than two characters. Otherwise it returns the same inner substring as today. `stripSuccessSegment` looks for the success marker and returns null if it is absent. It then looks for the sign_type marker starting at the success position, returns null if that is absent, and otherwise concatenates the two parts exactly as the present code does. The marker strings become constants next to the fields, so the helper and its documentation use the same names.

Starting the sign_type search at the success position is deliberate. In the present code, a sign_type that appears before success gives a string where the sign_type segment and everything between it and success are duplicated. That output cannot be right, and now it yields null. For a reply where sign_type follows success, which is the normal shape, the search from `successIndex` finds the same occurrence as a search from zero. The output is identical, and so is the message sent to the server and its signature input. I keep the server-facing format untouched. The quote stripping, the `splitToJson` call, the field names in `resultJson` and the `message`/`psign` wrapper all stay as they are.

Here is a concrete comparison. A normal result entry such as {partner="1"&success="true"&sign_type="RSA"&sign="x"} unwraps to partner="1"&success="true"&sign_type="RSA"&sign="x". Both today and afterwards this becomes partner="1"&sign_type="RSA"&sign="x", and then partner=1&sign_type=RSA&sign=x once quotes are removed. A reply whose result entry is just {} gives an empty inner string. Today `indexOf` returns -1 and `substring(0, -1)` throws out of the method. Afterwards `stripSuccessSegment` sees no success marker and returns null, so the caller reports a failure. A one-character result throws inside `substring(1, 0)` today, and afterwards `unwrapResult` returns null.

Some cases stay as they are. A reply with no `result` key still ends in `getString` throwing `JSONException`, which is already caught and yields null. Missing order fields in `payInfo` go the same way. I do not touch `sign` or the handling of its return value. Its behaviour depends on key material, and this change is only about parsing the reply. Callers need no change, since they already treat null as failure. The method's signature and package visibility stay the same, and the new helpers are private.

I also add a short Javadoc on `buildSignedPayResult` saying it returns null for an incomplete result string. I keep the existing inline comment, because it still describes what is kept and what is dropped.

A unit test should feed the method a normal reply and compare the `message` field with the current output. It should then feed replies with an empty result, a one-character result, no success segment, no sign_type segment, and sign_type placed before success. Each of these must return null without throwing. Setting up the test probably needs a `payInfo` populated through `pay` or through reflection, because the field is private.

@@ -31,6 +31,10 @@
 	ProgressDialog				progressDialog	= null;
 	private JSONObject			payInfo;
 	Handler						callbackHandler	= new AliPayCallbackHandler(this);
+
+	/* 支付结果串中 success 段与 sign_type 段的起始标记 */
+	private static final String	SUCCESS_MARKER		= "&success=";
+	private static final String	SIGN_TYPE_MARKER	= "&sign_type=";
 
 	public boolean pay(String orderJson, Activity activity, Handler resultHandler) {
 		if (null == orderJson || null == activity || null == resultHandler) {
@@ -147,17 +151,28 @@
 		}
 	}
 
+	/**
+	 * 根据支付插件返回的结果串构造带签名的支付结果。
+	 * 
+	 * @param payResponse
+	 *            支付插件返回的结果串
+	 * @return 带签名的支付结果；结果串格式不完整时返回 null
+	 */
 	String buildSignedPayResult(String payResponse) {
 		String signedPayResult = null;
 		try {
 			JSONObject jsonObject = PayNotifier.splitToJson(payResponse, ";");
-			String string = jsonObject.getString("result");
-			string = string.substring(1, string.length() - 1);
+			String string = unwrapResult(jsonObject.getString("result"));
+			if (null == string) {
+				return null;
+			}
 
 			// 去掉 success 段，保留 sign_type 及其后内容
-			String payResult = string.substring(0, string.indexOf("&success="));
-			String signType = string.substring(string.indexOf("&sign_type="));
-			JSONObject paySystemResultInfo = PayNotifier.splitToJson((payResult + signType).replace("\"", ""), "&");
+			String payParams = stripSuccessSegment(string);
+			if (null == payParams) {
+				return null;
+			}
+			JSONObject paySystemResultInfo = PayNotifier.splitToJson(payParams.replace("\"", ""), "&");
 
 			JSONObject resultJson = new JSONObject();
 			resultJson.put("applicationId", payInfo.getString("applicationId"));
@@ -177,6 +192,39 @@
 		return signedPayResult;
 	}
 
+	/**
+	 * 去掉结果两端的括号。
+	 * 
+	 * @param result
+	 *            result 段内容
+	 * @return 括号内的内容；结果过短时返回 null
+	 */
+	private static String unwrapResult(String result) {
+		if (null == result || result.length() < 2) {
+			return null;
+		}
+		return result.substring(1, result.length() - 1);
+	}
+
+	/**
+	 * 去掉 success 段，保留其前面的参数以及 sign_type 及其后内容。
+	 * 
+	 * @param result
+	 *            去掉括号后的 result 内容
+	 * @return 处理后的参数串；缺少 success 段或其后的 sign_type 段时返回 null
+	 */
+	private static String stripSuccessSegment(String result) {
+		int successIndex = result.indexOf(SUCCESS_MARKER);
+		if (successIndex < 0) {
+			return null;
+		}
+		int signTypeIndex = result.indexOf(SIGN_TYPE_MARKER, successIndex);
+		if (signTypeIndex < 0) {
+			return null;
+		}
+		return result.substring(0, successIndex) + result.substring(signTypeIndex);
+	}
+
 	void finishWithResult(int resultCode, String error) {
 		closeProgress();
 		PayNotifier.sendMessage(resultHandler, resultCode, error);
